Several checks in the dynamic step model tests pass even if the behaviour their comments describe is broken. Copying a step's delegate is only checked by reading the language through the copy's proxy, which would also pass if that proxy still pointed at the original. The proxy setter test reads the name back through the proxy rather than from the delegate. The iterator test never checks what happened to the removed step or the action's own list. The XMI test matches the yes branch only by id. Each check should verify the object identity and delegate state its comment claims.

The test class is built around one idea: a step is a dynamic delegate EObject paired with a typed proxy, and EMF works on the delegate while tests talk to the proxy. The comments state this pairing precisely in every test but the first, but several assertions check something weaker than the comment states. A broken pairing would then go unnoticed.

In createsAStepByClassNameAndCopiesItsDelegate, the copy is checked for being a DynamicStep and for its proxy returning Language.GROOVY. Suppose copying carried the original's proxy over, so that getProxy on the copy returned the original step. The language would still read GROOVY, and the test would pass while every later write through the "copy" proxy landed on the original. I want to pin down that the copy is a different object from the delegate, that its proxy differs from step, and that converting that proxy back with EMFCommandUtils.convertProxyToDelegate yields the copy itself. Only after that does the GROOVY check mean the value was actually copied.

In proxyReadsAndWritesTheFeaturesOfItsDelegate, the comment says setters on the proxy write the delegate's features. messageType is verified with eGet on the delegate, but name is read back with step.getName(), and body with step.getBody(). A proxy that cached values locally would pass both. I read name and body straight from the delegate through delegate.eClass().getEStructuralFeature, the same way messageType is read, and keep the proxy reads as well. The name check assumes the Step feature is called "name", which is probably so given setName on the proxy.

The iterator test claims that remove followed by add replaces the current step in the loop's list. It only compares the loop's list with a list holding the replacement's delegate. It says nothing about the removed inner step or the top-level list. A remove that left inner contained, or that changed the action's steps, would go unnoticed. I add checks that inner.eContainer() is null, that the replacement's container is the loop's delegate, and that the action still holds exactly the loop and last, as delegates, in that order. Reading eContainer through a proxy is already relied on elsewhere in the class (info.eContainer() returns the decision's delegate), so it is fair to use here. assertNull and assertNotSame need importing.

For the XMI round trip, the comment says loaded steps are delegates again and that cross references resolve to the loaded objects themselves. The start step is cast to IDynamicEObject, but nothing asserts it is a DynamicStep. The yes branch is only matched by id "q1", which a stray second object with the same id would also satisfy. I assert that start is a DynamicStep and that the yes branch's delegate is the same object as copy.getSteps().get(1). I also assert that the loaded maxResults text's container is that same query delegate, which shows containment was rebuilt on the delegate and not on a proxy.

Take the copy test as an example. Under the present lines, a faulty copy whose getProxy returns step gives copy instanceof DynamicStep true and language GROOVY, so it passes. Under the new lines, assertNotSame(step, copyStep) fails at once. In the iterator test, a remove that only drops inner from the list but leaves its container set passes today. With the new lines, assertNull(inner.eContainer()) fails.

I add or tighten checks and drop none. The existing assertions stay in place and in order, so a failure still points at the first broken claim. I update the copy test's comment so it mentions that the copy has a proxy of its own, and I add a short comment before the new iterator checks.

Another option is to write separate tests for each pairing property. But these claims belong to the scenarios already set up here, and the comments already state them, so sharpening the existing tests keeps each claim next to its check. Nothing outside the test class changes; only methods the class already calls, plus two JUnit assertions, are used.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,11 +109,15 @@
 		GroovyStep step = (GroovyStep) ((IDynamicEObject) delegate).getProxy();
 		step.setLanguage(Language.GROOVY);
 
-		// Copying the delegate yields another DynamicStep that keeps the language set through the
-		// proxy.
+		// Copying the delegate yields another DynamicStep with a proxy of its own, bound to the
+		// copy, that keeps the language set through the original proxy.
 		EObject copy = EcoreUtil.copy(delegate);
 		assertTrue(copy instanceof DynamicStep);
-		assertEquals(Language.GROOVY, ((GroovyStep) ((IDynamicEObject) copy).getProxy()).getLanguage());
+		assertNotSame(delegate, copy);
+		GroovyStep copyStep = (GroovyStep) ((IDynamicEObject) copy).getProxy();
+		assertNotSame(step, copyStep);
+		assertSame(copy, EMFCommandUtils.convertProxyToDelegate(copyStep));
+		assertEquals(Language.GROOVY, copyStep.getLanguage());
 	}
 
 	@Test
@@ -132,7 +138,9 @@
 		// Setters on the proxy write the delegate's features, and a value contained through the
 		// proxy gets the delegate, not the proxy, as its eContainer.
 		assertEquals(SendEmailStep.MESSAGE_TYPE_HTML, delegate.eGet(delegate.eClass().getEStructuralFeature("messageType")));
+		assertEquals("mail", delegate.eGet(delegate.eClass().getEStructuralFeature("name")));
 		assertEquals("mail", step.getName());
+		assertSame(body, delegate.eGet(delegate.eClass().getEStructuralFeature("body")));
 		assertSame(body, step.getBody());
 		assertSame(delegate, body.eContainer());
 
@@ -197,6 +205,13 @@
 		assertEquals(EMFCommandUtils.convertProxyToDelegate(last), steps.next());
 		assertFalse(steps.hasNext());
 		assertEquals(Collections.singletonList(EMFCommandUtils.convertProxyToDelegate(replacement)), loop.getSteps());
+		// The removed step is detached, the replacement is contained by the loop's delegate, and
+		// the action's own steps are untouched.
+		assertNull(inner.eContainer());
+		assertSame(EMFCommandUtils.convertProxyToDelegate(loop), replacement.eContainer());
+		assertEquals(2, action.getSteps().size());
+		assertSame(EMFCommandUtils.convertProxyToDelegate(loop), action.getSteps().get(0));
+		assertSame(EMFCommandUtils.convertProxyToDelegate(last), action.getSteps().get(1));
 	}
 
 	@Test
@@ -244,13 +259,16 @@
 		assertEquals("d1", start.getId());
 		// Loaded steps are delegates again, so the proxy is fetched to read typed features such as
 		// yesStep and refreshFlag.
+		assertTrue(start instanceof DynamicStep);
 		DecisionStep decisionCopy = (DecisionStep) ((IDynamicEObject) start).getProxy();
 		ExecuteNamedQueryStep queryCopy = (ExecuteNamedQueryStep) decisionCopy.getYesStep();
 		assertEquals("q1", queryCopy.getId());
+		assertSame(copy.getSteps().get(1), EMFCommandUtils.convertProxyToDelegate(queryCopy));
 		assertSame(copy.getSteps().get(1), decisionCopy.getNextSteps().get(0));
 		assertTrue(queryCopy.getRefreshFlag());
 		assertEquals("m1", queryCopy.getInputMappings().get(0).getId());
 		assertEquals("10", queryCopy.getMaxResults().getText());
 		assertEquals("t1", queryCopy.getMaxResults().getId());
+		assertSame(copy.getSteps().get(1), queryCopy.getMaxResults().eContainer());
 	}
 }
